Callbacks for alert results and departure changes are built from a raw kind number and two untyped values, so a wrong or swapped value compiles and fails only when the callback runs. Let callers build these two with compile-time type checks, keeping existing construction working.

The constructor of LambdaDispatch takes kind as an Int and both target and extra as Any?, so the compiler accepts any pair of values for any kind. The header comment admits the consequence: a kind paired with the wrong captured types fails only on invoke, with a ClassCastException. Two kinds deserve attention first. The order payments code binds its alert channel with LambdaDispatch(26, name, this), and NewOrderComponent updates its departure with LambdaDispatch(27, this, route) in one place and with chanRoute.value as the last argument in another. Each of these calls has to get a bare number and an argument order right from memory.

I want a typed way to build each of the two, placed in a companion object. alertResults takes a String tag and an OrderPaymentsComponent, and departureUpdate takes a NewOrderComponent and a Route. Each one only calls the existing constructor with the right number and order, so the callback it returns is the same kind of object as before. Narrowing the constructor itself is not possible, because its target and extra serve every kind. Checking the types at construction would move the failure earlier, but still to run time. Named constants for the numbers would remove the magic values yet leave the two captured values unchecked.

Take LambdaDispatch(27, route, this), with the two values swapped. It compiles today, and the mistake surfaces as a ClassCastException when the departure is updated. The equivalent departureUpdate(route, this) does not compile. With the right order, departureUpdate(this, route) gives an instance with kind 27, target set to the component and extra set to the route, exactly what the direct call gives.

The constructor stays public and unchanged, so existing calls keep compiling and behave as they do now. Both new functions take non-null parameters; if chanRoute.value is declared nullable, that caller needs a null check before it can switch, which still has to be checked. The header comment has to say that the late failure applies to direct construction. A test should pin the kind, target and extra of both results, since a wrong number or swapped values inside these functions are mistakes the compiler still cannot catch.

@@ -5,7 +5,9 @@
  * component, while kinds 6, 21, 22, 25 and 26 run small bodies of their own that measure layout,
  * send actions or filter alert results. Any kind outside 0 to 28, negatives included, takes the
  * final branch, which treats target as a User. A kind paired with the wrong captured types fails
- * only when invoked, with a ClassCastException.
+ * only when invoked, with a ClassCastException, if it is built through the constructor. The
+ * companion's alertResults and departureUpdate build kinds 26 and 27 from typed parameters, so a
+ * wrong type passed to them does not compile.
  */
 package app.order.payment
 
@@ -84,6 +86,20 @@
     val target: Any?,
     val extra: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Builds the callback that hands component the alert results whose componentId equals tag.
+         */
+        fun alertResults(tag: String, component: OrderPaymentsComponent): LambdaDispatch =
+            LambdaDispatch(26, tag, component)
+
+        /**
+         * Builds the callback that updates a departure for component with the given route.
+         */
+        fun departureUpdate(component: NewOrderComponent, route: Route): LambdaDispatch =
+            LambdaDispatch(27, component, route)
+    }
+
     /**
      * Casts to function types and to generic collections cannot be checked at run time, so these
      * warnings are silenced; a wrong element type shows up later, where the value is used.
